The Ticket flow tests only ever confirm the app's questions. Only one Cancel is checked, on the Complete confirmation, and it checks just that the dialog closed. The material screen's "done adding materials" question (from Save or Back), the delete-material question, and the quantity dialog opened from a listed material are only tested on their confirming path. A Cancel that still finished the screen, opened the next one or deleted the row would go unnoticed. We want coverage showing that backing out of each of these leaves the screen, its lists and the queued screens exactly as they were.

Today the only place this class cancels anything is in completeOpensTheNotesAndSaveEndsOnTheTicketScreen. It clicks txtCancel on the Complete confirmation and then asserts that ShadowDialog.getLatestDialog() is no longer showing. That proves the dialog went away. It does not prove the service screen is still open or that nothing was started behind it. A Cancel handler that quietly fell through to the OK path and started the notes screen would still pass, because the test only reaches the notes screen later through complete(service).

The material screen is where backing out matters most, and it is only tested one way. pausedService, pauseAndNewEndsOnTheTicketScreen, completeOpensTheNotesAndSaveEndsOnTheTicketScreen and the tail of materialsAreAddedFromTheListAndByCodeAndDeleted all press Save or Back and then immediately click txtOk. The delete confirmation ("Are you sure you want to delete Lid small (2)?") is likewise only ever confirmed. The quantity dialog is closed with imgClose in materialMistakesShowTheirMessages, but only for a code typed into edtMatireal, never for a row tapped in the category list.

I want one small helper that cancels the latest question and checks that it closed. Next to it I want a second helper that checks a screen stayed put: it is not finishing, and shadowOf(app()).getNextStartedActivity() is null. The first helper is exactly the two lines the Complete test already has, so that test can call it and keep its check unchanged. The second helper turns "nothing happened" into something that fails loudly. It uses the same null check that ticketAndRtiMistakesShowTheirMessages applies after a failed RTI. I make both static, since dialog(), app() and ShadowDialog are already used from static helpers here, so no new dependency comes in.

Adding a material by code appears once already and will appear again, so I fold those four steps into a helper: type the code into edtMatireal, press enter, fill the quantity dialog through quantity(title, quantity), and waitForReply. I keep it an instance method because enter is only ever called from instance methods in this class, and I do not want to assume more about it. The existing M200 step in the materials test becomes a call to it with the same code, title "M200 - Hinge pin" and quantity "1". The "" check on edtMatireal and the flattened used-list check stay right after it.

In the Complete test I replace the two cancel lines with the cancel helper and add the stays check on the service screen. This only adds checks. The dialog must still close, and now the service must also not be finishing and nothing may be queued. At that point every started screen has already been taken by next in ticketScreen and startService, so an empty queue is the right expectation. The later complete(service) call still asserts the confirmation text and that the service is not finishing, so the "can still complete afterwards" claim in the comment stays true.

In materialsAreAddedFromTheListAndByCodeAndDeleted the delete step gets a cancelled round first. Today, tapping row 0 of rvMaterialUsed shows the texts "Delete Material" and "Are you sure you want to delete Lid small (2)?", OK is pressed, and the list becomes "Hinge pin", "1". With the change, the first tap is cancelled. The list must still read "Lid small", "2", "Hinge pin", "1". Then the row is tapped again, the same two texts must show, and OK leads to the same result as before. I hold the two expected texts in one local list so both confirmations are checked against identical wording.

The same test ends with Back after Complete. There I now first check that Back really asks the done-adding-materials question, which the comment already claims but nothing asserts. Then I cancel and require the material screen to stay. After that comes the original Back and OK, the isFinishing check and next(TicketActivity.class). The comment over that block has to mention Cancel now, and the one above the delete confirmation too.

The pause branch needs its own test, because after a pause the material screen returns to a paused service rather than the ticket screen. The new test pauses with the first reason (pause with typed null taps row 0) and saves the notes to reach the materials. It then presses Save and checks the question text, cancels, and calls stays. It does the same with Back. Next it adds M200 by code to show the screen still works after two cancelled questions, expecting the used list "Hinge pin", "1". Finally it saves and confirms, and checks that a service screen opens labelled "Resume". That last label is what pauseGoesThroughReasonNotesAndMaterialsBackToThePausedService already expects after the same path, so I am not inventing a new outcome.

For the quantity dialog I add a test that reaches the listed materials the way the materials test does. It picks row 1 of spinnerAuditType and then row 1 of spinnerSubCategory, and waits for rows in recyclerView. It taps row 0, waits for edtQuantity, checks the title "M100: Lid small", and closes with imgClose. The dialog must be gone and rvMaterialUsed must be empty, using the same Arrays.asList() comparison that materialMistakesShowTheirMessages uses. Then it taps the row again and enters "3", and the used list must read "Lid small", "3". So closing neither adds the material nor blocks adding it afterwards.

I deliberately use row 0 in that test rather than row 1. The materials test needs the h900dp qualifier only so that rvMaterialUsed has room for two rows. The new test runs at the default size, and I do not want its outcome to depend on whether a second row of recyclerView is laid out; tapRow waits for a holder at that position. With a single material added, rvMaterialUsed needs only one row, so no qualifier is needed either.

One edge case in the pause test is the second dialogTexts check, after Back. If dialogTexts still included the cancelled Save question, the contains check could pass on stale text. But Back asks the same question, so that check holds either way. What really guards the Back path is stays: if Back skipped the question and finished the screen, isFinishing would be true. Another edge case is the order of cancel and stays. Cancel must come first, because checking the queue while the question is still open would prove nothing.

I considered putting the cancel rounds inside pausedService and complete, so that every test exercises them. That would hide the cancel expectations in helpers whose job is to reach a state, and it would make every test fail when only Cancel is broken. Separate, named test steps keep a failure pointing at the cancelled path.

Finally, the header's summary of what the tests check gets a clause saying that cancelling a question or closing the quantity dialog leaves the screen as it was. No existing assertion is removed or weakened. The Complete test keeps its closed-dialog check inside the helper, and the materials test still confirms the delete and the Back question with the same expected results.

@@ -6,7 +6,9 @@
  * return to a paused service, so each test starts from the state its helper chain leaves. Because
  * replies arrive asynchronously, the helpers poll with waitUntil on list counts, shown texts or a
  * closed loading dialog instead of asserting at once. The tests then check timers, button labels,
- * note selection colours, material adds and deletes, and the messages for empty or unknown input.
+ * note selection colours, material adds and deletes, and the messages for empty or unknown input,
+ * and that cancelling a question or closing the quantity dialog leaves the screen as it was, with
+ * nothing started behind it.
  */
 package com.elnenia.waveservice.activity;
 
@@ -161,6 +163,18 @@
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Presses Cancel on the question that is showing and checks that it has closed. */
+    private static void cancel() {
+        dialog().findViewById(R.id.txtCancel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Checks that the screen is still open and that it has started no other screen. */
+    private static void stays(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     /** Pauses a running ticket, then leaves the material screen through Back or Save; returns the paused service. */
     private TicketServiceActivity pausedService(boolean back) throws Exception {
         // Pauses with the first reason, then saves the notes to reach the material screen.
@@ -221,6 +235,14 @@
         waitForReply();
     }
 
+    /** Types the material code, presses enter and adds it with the quantity once the dialog shows the title. */
+    private void addByCode(Activity activity, String code, String title, String quantity) throws Exception {
+        type(activity, R.id.edtMatireal, code);
+        enter(activity, R.id.edtMatireal);
+        quantity(title, quantity);
+        waitForReply();
+    }
+
     @Test
     public void checkingATicketAndItsRtiStartsTheServiceTimer() throws Exception {
         TicketServiceActivity service = startService();
@@ -294,8 +316,8 @@
         // Cancel closes the confirmation without completing, and the same screen can still
         // complete afterwards.
         service.findViewById(R.id.llCompleted).performClick();
-        dialog().findViewById(R.id.txtCancel).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        cancel();
+        stays(service);
 
         TicketMaterialActivity material = materials(complete(service));
         material.findViewById(R.id.txtSave).performClick();
@@ -339,24 +361,31 @@
         // typed code titles it "M200 - Hinge pin".
         quantity("M100: Lid small", "2");
         waitForReply();
-        type(material, R.id.edtMatireal, "M200");
-        enter(material, R.id.edtMatireal);
-        quantity("M200 - Hinge pin", "1");
-        waitForReply();
+        addByCode(material, "M200", "M200 - Hinge pin", "1");
         // Adding by code clears the field; the used list reads as name then quantity for each row,
         // flattened.
         assertEquals("", text(material, R.id.edtMatireal));
         shows(material, R.id.rvMaterialUsed, Arrays.asList("Lid small", "2", "Hinge pin", "1"));
 
+        List<String> deleteLid = Arrays.asList("Delete Material", "Are you sure you want to delete Lid small (2)?");
         tapRow(material, R.id.rvMaterialUsed, 0);
-        // The delete confirmation names the material with its quantity in brackets.
-        assertTrue(dialogTexts().containsAll(Arrays.asList("Delete Material", "Are you sure you want to delete Lid small (2)?")));
+        // The delete confirmation names the material with its quantity in brackets; Cancel closes
+        // it and keeps both rows.
+        assertTrue(dialogTexts().containsAll(deleteLid));
+        cancel();
+        shows(material, R.id.rvMaterialUsed, Arrays.asList("Lid small", "2", "Hinge pin", "1"));
+        tapRow(material, R.id.rvMaterialUsed, 0);
+        assertTrue(dialogTexts().containsAll(deleteLid));
         dialog().findViewById(R.id.txtOk).performClick();
         waitForReply();
         shows(material, R.id.rvMaterialUsed, Arrays.asList("Hinge pin", "1"));
 
-        // Back after Complete asks the same confirmation and, once confirmed, ends on the ticket
-        // screen.
+        // Back after Complete asks the same confirmation; Cancel keeps the material screen, and
+        // once confirmed it ends on the ticket screen.
+        material.onBackPressed();
+        assertTrue(dialogTexts().contains(material.getString(R.string.are_you_sure_you_are_done_adding_materials)));
+        cancel();
+        stays(material);
         material.onBackPressed();
         dialog().findViewById(R.id.txtOk).performClick();
         assertTrue(material.isFinishing());
@@ -435,4 +464,50 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList(), texts(material.findViewById(R.id.rvMaterialUsed)));
     }
+
+    @Test
+    public void cancellingTheDoneQuestionAfterPauseKeepsTheMaterialScreen() throws Exception {
+        TicketMaterialActivity material = materials(pause(startService(), R.id.llPause, null));
+        // Save and Back both ask whether adding materials is done; Cancel on either keeps the
+        // screen open and starts nothing.
+        material.findViewById(R.id.txtSave).performClick();
+        assertTrue(dialogTexts().contains(material.getString(R.string.are_you_sure_you_are_done_adding_materials)));
+        cancel();
+        stays(material);
+        material.onBackPressed();
+        assertTrue(dialogTexts().contains(material.getString(R.string.are_you_sure_you_are_done_adding_materials)));
+        cancel();
+        stays(material);
+
+        // Materials can still be added after the cancelled questions.
+        addByCode(material, "M200", "M200 - Hinge pin", "1");
+        shows(material, R.id.rvMaterialUsed, Arrays.asList("Hinge pin", "1"));
+
+        // Confirming then returns to the paused service, as it does without a cancelled question.
+        material.findViewById(R.id.txtSave).performClick();
+        dialog().findViewById(R.id.txtOk).performClick();
+        assertTrue(material.isFinishing());
+        assertEquals("Resume", text(shown(next(TicketServiceActivity.class)), R.id.tvButton3));
+    }
+
+    @Test
+    public void closingTheQuantityDialogOfAListedMaterialAddsNothing() throws Exception {
+        TicketMaterialActivity material = materials(complete(startService()));
+        pick(material, R.id.spinnerAuditType, 1);
+        pick(material, R.id.spinnerSubCategory, 1);
+        rows(material, R.id.recyclerView);
+        tapRow(material, R.id.recyclerView, 0);
+        // imgClose on the dialog of a tapped row closes it without adding the material.
+        waitUntil(() -> dialog().findViewById(R.id.edtQuantity) != null);
+        assertEquals("M100: Lid small", ((TextView) dialog().findViewById(R.id.txtTitle)).getText().toString());
+        dialog().findViewById(R.id.imgClose).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList(), texts(material.findViewById(R.id.rvMaterialUsed)));
+
+        // The same row can still be added afterwards.
+        tapRow(material, R.id.recyclerView, 0);
+        quantity("M100: Lid small", "3");
+        waitForReply();
+        shows(material, R.id.rvMaterialUsed, Arrays.asList("Lid small", "3"));
+    }
 }
